The update check for a module can give wrong answers. It trusts the legacy 32-bit version code of the installed package, so an app that sets a major version code can look older than it is. It also accepts package info for any package, even one that differs from the module's own package name. It should compare the installed package's full version and only judge the package the module targets.

Today isUpdateAvailable returns false for null package info and otherwise returns info.versionCode < versionCode. Two things in that single comparison are weak. First, PackageInfo.versionCode is the deprecated int field. From Android P on it holds only the lower 32 bits of the package's long version code, and the high bits come from versionCodeMajor. Second, nothing ties the info to this module. packageName is parsed from JSON, but the check never looks at it, so info for some other app is compared as if it were the target.

For the version, I compare against info.getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and fall back to info.versionCode on older releases where the long getter does not exist. The module's own versionCode stays an int field, because it is part of the parsed format and other code reads it. Widening it to long in the comparison is enough. I considered dropping the int path entirely, but the file targets the platform directly and gives no sign of a minimum SDK, so the branch is the safe choice. Using Build needs a new android.os.Build import next to the existing PackageInfo import.

For the package, I return false when packageName is non-empty and differs from info.packageName, using TextUtils.equals as the rest of the file uses TextUtils. When packageName is empty I keep the current behaviour and compare versions only. Modules parsed without that key would otherwise never report an update. Guessing that an empty name means DEFAULT_PACKAGE would be an assumption the method has no grounds for.

Two examples. An installed package with versionCodeMajor 1 and versionCode 5 has a long version code of 4294967301. Against a module versionCode of 7, the present code reads 5 and returns true, offering an update the user already has. The new code returns false on P and later. Second, the module's packageName is DEFAULT_PACKAGE and the info comes from a package named com.other with versionCode 1. Today that returns true. With the new lines it returns false. The documented cases stay as they are: null info gives false, and installed 5 against module 7 with matching or empty packageName gives true.

The method comment has to change to state the package-name rule and the long comparison, since its present wording no longer describes everything that yields false. A test should pin down several cases: null info, matching package with 5 against 7, mismatched package, empty packageName with a different info package, and on P or later a non-zero versionCodeMajor. Callers probably pass the info for the module's package already, so for them only the major-version case changes its result.

@@ -10,6 +10,7 @@
 import app.common.FileUtil;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.config.BuildConfig;
@@ -124,11 +125,25 @@
 	}
 
 	/**
-	 * Null package info yields false; an installed versionCode of 5 against a module versionCode
-	 * of 7 yields true.
+	 * Null package info, or info for a package other than packageName when packageName is set,
+	 * yields false; an installed versionCode of 5 against a module versionCode of 7 yields true.
+	 * From Android P on the full long version code of the installed package is compared, so a
+	 * set versionCodeMajor is not dropped.
 	 */
 	public boolean isUpdateAvailable(PackageInfo info) {
-		return info == null ? false : info.versionCode < versionCode;
+		if (info == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(packageName) && !TextUtils.equals(packageName, info.packageName)) {
+			return false;
+		}
+		long installedVersion;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			installedVersion = info.getLongVersionCode();
+		} else {
+			installedVersion = info.versionCode;
+		}
+		return installedVersion < versionCode;
 	}
 
 	public String getFirstPicThumbnail() {
